An expired session is only dropped from the handler's memory when its own client comes back and sends its cookie. A client that never returns leaves its session in the map for the life of the server. The map grows with every visitor, and `allSessions()` keeps reporting entries that are long dead.

The handler should be able to clear out expired sessions. This should happen on request, and optionally on its own at a configurable minimum interval while requests are being served. Existing construction and current behaviour must stay exactly as they are unless a caller opts in.

Today the handler keeps every session it creates in a `HashMap<String, Session>` guarded by a `ReentrantLock`. Nothing removes an entry except `destroySession`. The only automatic caller of `destroySession` is `checkAndRetrieveSession`, and it calls it only when the incoming `Cookie` header carries a session id whose session `isExpired()`. Removal therefore depends entirely on the owner of the expired session sending one more request. Browsers that were closed, bots that never store cookies, and clients that got a new id never do. Their sessions stay in `sessions` indefinitely.

The consequences are visible in the class's own methods. `activeSessions()` filters with `isExpired()`, so it hides the problem. `allSessions()` copies every value, so the dead entries show up there. `getSession` is documented as returning a session "expired or not", which confirms the map is meant to hold expired entries until someone explicitly removes them. The memory cost grows with the number of distinct visitors over the whole uptime, not with the number of live sessions. For a long-running server that is the wrong measure.

What I want is a way to drop every expired entry in one pass. I also want a way to have that pass run periodically without a separate thread. The handler already runs code on every request through `checkAndRetrieveSession` and `createSession`. Piggybacking an occasional sweep on those calls keeps the design single-threaded and lock-based, as it is now. A timer or scheduled executor would introduce a thread the handler must own and shut down, and the class has no lifecycle hook for that. An opportunistic sweep needs no new lifecycle.

The sweep must not change anything for current users. The existing constructor is used with `Session.DEFAULT_SESSION_DURATION` by the demo server. It is also used with a zero expiry in tests that expire sessions by hand and then count `allSessions()` and `activeSessions()`. If I turned on automatic purging by default, an expired session in those tests could disappear from `allSessions()` during a later `createSession`, and the counts would change. So the two-argument constructor keeps a sweep interval of 0, meaning disabled. A new three-argument constructor accepts an interval in milliseconds. The two-argument one simply delegates with 0, so all its initialization lives in one place.

The explicit removal is a public method, `purgeExpiredSessions()`. It takes the lock, walks `sessions.values()` with an `Iterator`, and calls `it.remove()` on each expired session. Using the iterator, rather than collecting ids and calling `destroySession` per id, avoids one lock round-trip per entry and avoids any concurrent modification. The method returns the number removed, so callers can log or monitor it. It also records `lastSweep`, so an explicit purge resets the automatic timer and is not immediately followed by a redundant automatic one. Error handling follows the file's existing pattern of an empty catch followed by unlocking in finally.

The automatic path is a private `sweepIfDue()`. It takes the lock and checks `sweepInterval>0 && System.currentTimeMillis()-lastSweep>=sweepInterval`. When that holds, it calls `purgeExpiredSessions()`. Because the lock is reentrant, taking it again inside the purge is fine. Holding it across the check and the purge means two concurrent requests cannot both decide a sweep is due and both scan the map. The second waits, then sees the updated `lastSweep` and skips. I call `sweepIfDue()` at the top of `checkAndRetrieveSession` and `createSession`, the two entry points the server hits per request.

In `createSession` the sweep runs before the id-collision loop. This has a small side benefit. The loop treats any id returned by `getSession` as taken, and that includes expired ones. Clearing expired entries first makes the ten-attempt limit even less likely to be reached, though with SHA-1 ids a collision is already negligible.

A worked example helps with the threshold. Take a handler built with an interval of 60000 and created at time T, so `lastSweep` is T. A request at T+30000 gives a difference of 30000, which is below 60000, so no sweep happens. A request at T+60000 gives exactly 60000, and since the comparison is `>=`, the sweep runs and `lastSweep` becomes T+60000. Now suppose three sessions exist at that moment, two of them expired and never revisited. Today `allSessions().size()` is 3 and stays 3 forever. After the sweep it is 1, and `purgeExpiredSessions()` would have reported 2. With the two-argument constructor the interval is 0, `sweepIfDue()` never sweeps, and `allSessions().size()` stays 3 exactly as now.

Negative intervals deserve a decision. I treat anything not greater than zero as disabled, through the same `sweepInterval>0` test, rather than throwing. That matches how loosely the rest of the constructor treats its inputs. For example, a missing SHA-1 provider is silently tolerated. A very small positive interval such as 1 effectively sweeps on nearly every request. That is legitimate for tiny deployments or tests, and it costs one linear scan under the lock.

I also add `getSweepInterval()` and `setSweepInterval(long)`, both under the lock, so the interval can be adjusted after construction without rebuilding the handler. Rebuilding would lose all sessions. The setter does not reset `lastSweep`. Lowering the interval can therefore make the next request sweep right away, which is what someone lowering it presumably wants. None of these additions go into the `SessionHandler` interface. Other implementations probably exist or could exist, and forcing them to implement purging is outside this change. Callers that want it hold a `DefaultSessionHandler`, as the demo server and tests already do.

Comments need touching in two places. The class javadoc describes the session store as "a lock-protected hashmap of session instances" and says nothing about expiry cleanup. I extend it to say expired sessions are removed on access, on explicit purge, or by the optional periodic sweep. The original constructor's javadoc gains a line saying it does not sweep automatically. The `getSession` doc still holds: it returns whatever is in the map, expired or not, and a purged session is simply no longer there.

New fields: `sweepInterval` and `lastSweep` as plain longs, set by the constructor and otherwise always read and written under `lock`. `lastSweep` starts at construction time, so the first automatic sweep waits one full interval instead of firing on the first request. `java.util.Iterator` is the only new import. Everything else uses `System.currentTimeMillis()`, the existing lock and `Session.isExpired()`, which the class already calls.

A test should pin down several things. With the two-argument constructor, an expired session remains in `allSessions()` after further `createSession` calls. That guards current behaviour. With the three-argument constructor and a small interval, an expired session disappears from `allSessions()` once a request arrives after the interval, while a live session survives. `purgeExpiredSessions()` should return exactly the number of expired entries and leave `activeSessions()` unchanged. A second immediate call should return 0.

@@ -7,6 +7,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.locks.Lock;
@@ -36,6 +37,11 @@
  * the SESSIONIDFLD in the cookie
  * the session is managed as a lock-protected hashmap of session instances
  * 
+ * Expired sessions are removed when a client presents an expired session
+ * id, when {@link #purgeExpiredSessions()} is called, or, if a sweep
+ * interval greater than zero is configured, automatically while serving
+ * requests, at most once per sweep interval
+ * 
  * @see SessionHandler
  */
 public class DefaultSessionHandler implements SessionHandler {
@@ -47,6 +53,8 @@
     public final static String SESSIONIDFLD = "swassesid";
     private Pattern smp;
     private long defexp;
+    private long sweepInterval;
+    private long lastSweep;
     private String myDomain;
     private Lock lock;
     
@@ -54,8 +62,23 @@
      * 
      * @param defexpirey the default expiration time of the session
      * @param domain the domain of the session. Can be null.
+     * Expired sessions are not removed automatically by a periodic sweep.
      */
     public DefaultSessionHandler(long defexpirey, String domain) {
+        this(defexpirey, domain, 0);
+    }
+
+    /**
+     * 
+     * @param defexpirey the default expiration time of the session
+     * @param domain the domain of the session. Can be null.
+     * @param sweepinterval the minimum time, in milliseconds, between two
+     * automatic removals of expired sessions; 0 or negative disables the
+     * automatic removal
+     */
+    public DefaultSessionHandler(long defexpirey, String domain, long sweepinterval) {
+        sweepInterval=sweepinterval;
+        lastSweep=System.currentTimeMillis();
         histSessionCounter=urand.nextLong();
         try {
             sha1dig = MessageDigest.getInstance("SHA-1");
@@ -112,6 +135,7 @@
      */
     @Override
     public Session checkAndRetrieveSession(HttpRequest request, HttpResponse response, HttpContext context) {
+        sweepIfDue();
         Header cookieheader = request.getFirstHeader("Cookie");
         Session sess=null;
         if (cookieheader!=null) {
@@ -138,6 +162,7 @@
      */
     @Override
     public Session createSession(HttpRequest request, HttpResponse response, HttpContext context) {
+        sweepIfDue();
         Session newSession=null;
         int i=0;
         while (newSession==null && i<10) {
@@ -230,5 +255,64 @@
     public String getDomain() {
         return myDomain;
     }
+
+    /**
+     * remove from the internal session memory every expired session
+     * @return the number of sessions removed
+     */
+    public int purgeExpiredSessions() {
+        int removed=0;
+        lock.lock();
+        try {
+            Iterator<Session> it=sessions.values().iterator();
+            while (it.hasNext()) {
+                Session s=it.next();
+                if (s.isExpired()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            lastSweep=System.currentTimeMillis();
+        } catch (Exception e) {}
+          finally { lock.unlock(); }
+        return removed;
+    }
+
+    /**
+     * removes the expired sessions if the sweep interval is enabled and
+     * has elapsed since the last removal
+     */
+    private void sweepIfDue() {
+        lock.lock();
+        try {
+            if (sweepInterval>0 &&
+                    System.currentTimeMillis()-lastSweep>=sweepInterval) {
+                purgeExpiredSessions();
+            }
+        } catch (Exception e) {}
+          finally { lock.unlock(); }
+    }
+
+    /**
+     * @return the minimum time, in milliseconds, between two automatic
+     * removals of expired sessions; 0 or negative if disabled
+     */
+    public long getSweepInterval() {
+        lock.lock();
+        try {
+            return sweepInterval;
+        } finally { lock.unlock(); }
+    }
+
+    /**
+     * @param sweepinterval the minimum time, in milliseconds, between two
+     * automatic removals of expired sessions; 0 or negative disables it
+     */
+    public void setSweepInterval(long sweepinterval) {
+        lock.lock();
+        try {
+            sweepInterval=sweepinterval;
+        } finally { lock.unlock(); }
+    }
     
 }
